A DeviceInfo holds the list of accessibility services found on the device, each with its package, service name and enabled flag. The only way to question that list today is to take it whole and loop over it, checking for nulls and the enabled flag each time. Callers need plain answers: which services are actually enabled, the entry for a given package (and, where one package has several services, a given service), and whether any service of a given package is enabled. These answers should be safe to ask when no list was ever set. The data sent to the server must not change.

The model keeps `accessibilityServices` as a bare `List<AccessibilityInfo>` behind a plain getter and a setter that also calls `recordUpdate`. Each `AccessibilityInfo` carries `packageName`, `serviceName` and an `isEnabled` flag, with ordinary getters. Beside it sits the device-wide `isAccessibility` boolean. Nothing in the class helps anyone read the list. Every consumer has to repeat the same loop and the same null checks to find an enabled service or the entry for a known package.

The device check fills this object with `setAccessibilityServices(EnvironmentChecker.listAccessibilityServices(context))`, so the list holds installed services, enabled or not. That is why the `isEnabled` flag matters. The device-wide boolean says whether accessibility is switched on at all. It does not say which of the listed services is running, and today only a hand-written loop can answer that.

I want three queries on DeviceInfo. The first returns only the enabled services. The second finds the entry for a package, optionally narrowed to a service name. The third says whether any service of a package is enabled. The package and service comparisons belong on `AccessibilityInfo` itself, so the outer class does not reach into its fields. I give the nested class a `belongsTo(packageName)` check and a `matches(packageName, serviceName)` check, both built on its own fields.

Naming needs care. The object is sent to the server through `ApiClient.postDevice`, so it is probably serialised somewhere, maybe by fields, maybe by bean getters. If I named the new methods `getEnabledAccessibilityServices` or `isEnabledFor...`, a getter-based serialiser could pick them up as new properties and change the payload. So none of the new methods uses a `get` or `is` prefix: `enabledAccessibilityServices()`, `findAccessibilityService(...)`, `hasEnabledAccessibilityService(...)`, `belongsTo(...)` and `matches(...)`. No field is added. The existing getters and setters stay as they are, including the odd bookkeeping calls inside the setters.

An obvious alternative is to filter inside `setAccessibilityServices` and keep a second, enabled-only list. That adds state that could get out of step with the list the setter stores. It would also be a new field that a field-based serialiser would emit. Computing the answers on demand from the one stored list avoids both problems, and the lists here are tiny.

`enabledAccessibilityServices()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it copies the enabled entries into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller therefore cannot mistake the filtered view for the stored list and change it. Null entries inside the list are skipped rather than allowed to throw, because the list comes from another class and I do not want to assume it is clean. This needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already there.

`findAccessibilityService(packageName)` returns the first entry whose package matches, or null. It also returns null when the argument or the stored list is null. That is the natural shape for a "find", and it mirrors how the getters already hand back null for unset fields. The two-argument form does the same with `matches`, so a caller can pick out one service when a package declares several. Both rely on `equals` against the stored field with a null guard on the stored value. A service that arrived without a package name never matches anything, and it does not throw.

`hasEnabledAccessibilityService(packageName)` must not be built on `findAccessibilityService`. The first entry for a package might be a disabled service while a later one from the same package is enabled. So it walks the whole list and returns true on the first entry that both belongs to the package and is enabled. That is the edge case a test most needs to cover.

Here is a concrete case. The list holds two entries for package `org.sample.reader`: first service `ReaderService` with `isEnabled` false, then `ReaderHelperService` with `isEnabled` true. Today a caller gets back the raw two-element list and must work everything out alone. With the new methods, `enabledAccessibilityServices()` returns a one-element list containing `ReaderHelperService`. `findAccessibilityService("org.sample.reader")` returns the disabled `ReaderService` entry. `findAccessibilityService("org.sample.reader", "ReaderHelperService")` returns the enabled one. `hasEnabledAccessibilityService("org.sample.reader")` returns true. For `org.sample.other` the find methods return null and the check returns false.

A second case: a DeviceInfo whose `setAccessibilityServices` was never called. Today `getAccessibilityServices()` returns null, and any loop written against it throws. With the new methods, `enabledAccessibilityServices()` returns an empty list, both find methods return null, and `hasEnabledAccessibilityService` returns false. `getAccessibilityServices()` itself still returns null, as before.

Tests should cover several things. The filtered list excludes disabled entries and null entries, and it rejects modification. Find returns the first match by package, and the two-argument form matches on both names. The "has" check sees an enabled service that sits after a disabled one from the same package. All the queries behave as described when the list is null, when the package argument is null, and when an entry has a null `packageName` or `serviceName`.

Nothing else in the class needs to change. The device check keeps filling the object exactly as it does, and `postDevice` still receives the same object with the same fields. The new queries are purely additive reads over data the object already holds.

@@ -1,5 +1,7 @@
 package app.ads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -63,6 +65,19 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public int getOsVersion() {
         return osVersion;
     }
@@ -73,6 +88,42 @@
 
     public List<String> getXposedInfo() {
         return xposedInfo;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.belongsTo(packageName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (packageName == null || serviceName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.matches(packageName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled() && service.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMd5(String md5) {
@@ -164,8 +215,18 @@
             return isEnabled;
         }
 
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public String getDesc() {
             return desc;
+        }
+
+        public boolean matches(String packageName, String serviceName) {
+            return belongsTo(packageName)
+                    && this.serviceName != null
+                    && this.serviceName.equals(serviceName);
         }
 
         public void setAppName(String appName) {
